Following a redirect breaks when either the current URL or the location sent by the server contains a character that java.net.URI rejects, such as a space, a pipe, a square bracket in a path or a stray percent sign. The step throws before the next address is recorded, although the intended target is clear. Such redirects should be followed, with the offending characters percent-escaped in the recorded URL. Addresses that already parse must resolve exactly as they do now, existing escapes must not be escaped twice, and text that escaping cannot repair should still fail as it does today.

The redirect branch computes its next address with URI.create on target.currentUrl, followed by resolve on the location string. Both halves are strict: URI.create throws IllegalArgumentException for any text outside the URI grammar, and resolve with a String argument parses that string under the same rule. The existing comment admits this for the current URL but says nothing about the location, which is the half a server controls. The throw happens before pendingUrl is assigned, so the request has no next address and the exception leaves the branch.

Servers do send raw characters in that header. With a current URL of http://h/a/b and a location of "my file.pdf", the present expression throws on the space. With the new lines the location parses as my%20file.pdf and the result is http://h/a/my%20file.pdf. The other half fails just as easily: a current URL of http://h/search?q=a|b and a perfectly good location of /next throws today because of the pipe in the query, though that query has no influence on the answer. After the change it gives http://h/next.

I want valid input untouched, so the parser gets the raw text first, and only text it refuses is escaped and tried once more. That matters because URI accepts many non-ASCII letters unescaped; escaping everything up front would alter addresses that work today. For text that parses the first time, resolving against an already parsed URI is what resolve with a String does anyway, so /a/b with c still becomes /a/c and an absolute location still replaces the current URL. Once the fallback is taken, non-ASCII letters in that same text are escaped as UTF-8 along with the rest, which is an acceptable form of the same address.

The escaping itself can lean on Uri.encode from the platform, which takes a set of characters to leave alone. I pass the punctuation that gives a URL its structure, plus the percent sign, so an existing %20 stays %20. A percent sign without two hex digits after it is itself illegal, so it has to become %25 first: "100%.pdf" turns into 100%25.pdf, while "a%20b c" turns into a%20b%20c.

Square brackets need separate care. They are illegal in a path, so a[1].pdf must become a%5B1%5D.pdf, yet they are required around an IPv6 host. Leaving them alone everywhere would keep the path case broken, and escaping them everywhere would damage http://[::1]/a b. I therefore carry over the prefix up to a closing bracket in the authority as it stands and escape only what follows. A bracket that appears after the first slash of the path never matches that prefix.

I considered catching the exception and failing the request instead, but that gives up on a redirect whose target is obvious. Resolving through java.net.URL would be more lenient, but it would leave the raw space in the recorded address, which probably becomes the current URL of the next hop and would trip any strict parse there. The multi-argument URI constructors want the components already split apart, which is precisely what cannot be had from text that does not parse.

Some text remains beyond repair, for example a second # in the fragment or a scheme with nothing after it. The second parse then throws IllegalArgumentException just as the first one does now, and I leave that alone rather than invent a target. The branch comment has to say this, since its present sentence about a malformed current URL becomes too broad, and the class description deserves a line about the escaping.

Tests should pin down the two examples above, a bare percent sign next to a valid escape, brackets in a path against brackets around a host, and a double # that still throws. One more case should use a location with an unescaped é that parses today, checking that it comes through unchanged. They need a working android.net.Uri, so a stubbed platform jar will not do. Each should check both pendingUrl and the last entry of urlChain, because both receive the same resolved string.

@@ -6,12 +6,14 @@
  * config session store setup, a subscription screen reset, intent handling that completes a task,
  * and request callbacks for uploads, redirects and failures. Nothing is checked when the object is
  * built, so a mode paired with values of the wrong types only fails with ClassCastException when
- * run() executes.
+ * run() executes. The redirect branch percent-escapes characters that java.net.URI rejects, so an
+ * untidy address from a server can still be followed.
  */
 package app.functions
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Trace
 import android.text.TextUtils
 import android.view.View
@@ -299,8 +301,9 @@
 
                 // The redirect location is resolved against the current URL, so a current path
                 // /a/b with the location c becomes /a/c, and an absolute location replaces it
-                // entirely. URI.create throws if the current URL is malformed.
-                val resolvedUrl = URI.create(target.currentUrl).resolve(argument).toString()
+                // entirely. Both are read by parseUri, which escapes characters that URI rejects;
+                // it still throws for text that escaping cannot repair.
+                val resolvedUrl = parseUri(target.currentUrl).resolve(parseUri(argument)).toString()
                 target.pendingUrl = resolvedUrl
                 // The resolved URL is stored as pending and appended to the URL chain before the
                 // state change, so any work run by transitionState already sees it.
@@ -345,4 +348,34 @@
         }
     }
 
+    // Text that already parses is used exactly as it is; only rejected text is escaped and parsed
+    // a second time. If that fails too, the IllegalArgumentException propagates.
+    private fun parseUri(url: String): URI {
+        return try {
+            URI.create(url)
+        } catch (e: IllegalArgumentException) {
+            URI.create(escapeIllegal(url))
+        }
+    }
+
+    // Square brackets are legal around an IPv6 host but not in a path, so the part up to such a
+    // host is copied unchanged and only the rest is escaped.
+    private fun escapeIllegal(url: String): String {
+        val hostPrefix = BRACKETED_HOST.find(url)?.value ?: ""
+        val rest = url.substring(hostPrefix.length).replace(BARE_PERCENT, "%25")
+        return hostPrefix + Uri.encode(rest, URL_PUNCTUATION)
+    }
+
+    private companion object {
+        // Left alone when escaping: the delimiters of a URL, and the percent sign so that
+        // existing escapes are not escaped again.
+        const val URL_PUNCTUATION = ";/?:@&=+\$,#%"
+
+        // A percent sign that does not start a two-digit hex escape.
+        val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // An optional scheme and an authority, up to its closing bracket.
+        val BRACKETED_HOST = Regex("^(?:[^:/?#]+:)?//[^/?#]*\\]")
+    }
+
 }
